Page view events keep the list position in a byte and the read time in an int. Callers that hold wider values have to cast them down first, and out-of-range values then wrap silently. Position 200 arrives as -56, and a very long read time can turn negative. This corrupts analytics without any sign that something went wrong. The event should accept an int position and a long read time directly and saturate them to what it can store. It should also offer a one-step way to build a fully populated event. The serialised form must stay exactly as it is.

Today the event stores `posInList` as a byte and `timeReadInMillis` as an int. The only setters take exactly those types. The existing comment in `hashCode` already says it outright: a value cast from 200 would be stored and hashed as -56. The reporting code that builds these events does exactly that kind of cast. It calls `setPosInList((byte) listPosition)` and `setTimeReadInMillis((int) readTimeMillis)`. So any list position past 127, or any read time past `Integer.MAX_VALUE` milliseconds, is wrapped by a narrowing cast before the event ever sees it.

The cause is not the field widths themselves. Those are tied to the wire format: the serialiser writes one byte and one int, and reads them back the same way. The cause is that the class gives callers no safe way in. Every caller that has an int or a long has to narrow it, and Java's narrowing cast keeps only the low bits. The event then faithfully records garbage.

Widening the fields is off the table. `writePageViewClientEvent` and `readPageViewClientEvent` live outside this class and define what a server and any stored data expect. Using the forward-compatibility trailer to carry extra information would also change the stored format. So the fix has to happen at the point where values enter the object. Values that cannot be represented should saturate at the nearest representable bound instead of wrapping. A saturated value is still wrong in magnitude, but it is wrong in the honest direction: "at least this far down the list" rather than "at a negative position".

I add an overload `setPosInList(int)` next to the existing byte setter. Values above `Byte.MAX_VALUE` become 127, values below `Byte.MIN_VALUE` become -128, and everything else is cast as before. I deliberately do not clamp negatives to zero. A small negative position such as -1 may well be used as an "unknown" marker somewhere, since the default constructor already uses -1 as a sentinel for the subscription ID. Positions in the byte range therefore pass through unchanged, exactly as they do with the byte setter. Next to it I add `isPosInListAtLimit()`, which reports whether the stored position is 127. That is one way to tell, after saturation or after deserialisation, that the true position may have been further down.

For the read time I add `setTimeReadInMillis(long)`. Here I do clamp negatives to 0. A negative elapsed time can only come from a clock adjustment or a bad subtraction, and a duration cannot be negative. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`. The existing int setter is left alone and still accepts whatever int it is given. Changing it would alter behaviour for callers that pass ints today, and the task only asks for a safe path for wider values.

Overload resolution keeps every existing call site on the old methods. `setPosInList((byte) listPosition)` passes a byte, which exactly matches the byte overload, so it still binds there. `readByte(dataIn)` in the serialiser must return a byte, or the current code would not compile, so deserialisation also keeps binding to the byte setter. The same reasoning holds for `(int) readTimeMillis` and `readInt`. Nothing a caller passes today changes meaning. Callers who want saturation simply drop their cast.

To make the safe path the obvious one, I add a constructor that takes a subscription ID, an int position and a long read time. It delegates to the existing `PageViewClientEvent(long)`, so the event type is set as before, and then calls the two new setters. The default constructor and the single-argument constructor stay as they are. That keeps `new PageViewClientEvent()` in the event factory working unchanged.

Here is a concrete example. Position 200 and a read time of 3000000000 ms are passed through the current casts. The position is stored as -56 and the time as 3000000000 minus 4294967296, which is -1294967296. Both get hashed, compared and serialised as those values, and `getTypeSpecificInfo` would append "#-56#-1294967296". The same inputs through the new constructor give a position of 127 and a time of 2147483647, and `isPosInListAtLimit()` returns true.

A second example: position 3 and a read time of 1500 ms behave identically either way. The stored values are 3 and 1500, and the appended info is "#3#1500", as the existing comment there describes. A read time of -5 passed as a long becomes 0. The same -5 passed as an int to the old setter is still stored as -5.

Equality and hashing need no logic changes, because they work on the stored fields, which remain a byte and an int. The comment above the hash computation is still true for cast values, but it now reads as if wrapping were unavoidable. I reword it so it points out that the int setter saturates instead. The class header comment also describes only the stored fields, so I extend it to mention the saturating entry points and to state that the serialised form is unchanged.

Tests should pin down the boundaries exactly. They should check that positions 127 and -128 pass through the int setter unchanged, that 128 and -129 saturate, and that `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` both store as `Integer.MAX_VALUE`. They should also check that -1L stores as 0, while -1 through the int setter still stores -1. A round trip through serialise and deserialise of a saturated event should reproduce equal objects. Finally, an event built by the new constructor should equal one built the old way with in-range values.

@@ -3,6 +3,9 @@
  * long it was read in milliseconds. Serialisation chains through the parents, so the base fields,
  * the subscription fields and their trailer come first, then this class's fields and its own
  * trailer. Both extra fields are part of equality and hashing.
+ *
+ * Callers holding wider values can pass an int position or a long read time; these saturate to
+ * the byte and int ranges instead of wrapping, so the serialised form stays unchanged.
  */
 package com.valtevo.trax.shared.analytics;
 
@@ -32,13 +35,23 @@
 		this.eventType = ClientEventConstants.PAGE_VIEWS_EVENT_TYPE;
 	}
 
+	/**
+	 * Creates a fully populated page view event. The position and read time are saturated to
+	 * the ranges that can be stored, rather than wrapped by a narrowing cast.
+	 */
+	public PageViewClientEvent(long subscriptionID, int posInList, long timeReadInMillis) {
+		this(subscriptionID);
+		setPosInList(posInList);
+		setTimeReadInMillis(timeReadInMillis);
+	}
+
 
 	
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
 		// posInList is a byte, so positions run from -128 to 127; a value cast from 200 would be
-		// stored and hashed as -56.
+		// stored and hashed as -56, whereas setPosInList(int) saturates 200 to 127.
 		result = prime * result + posInList;
 		result = prime * result + timeReadInMillis;
 		return result;
@@ -70,6 +83,22 @@
 	}
 
 
+	/**
+	 * Sets the client view time from a long millisecond count. Negative durations are stored
+	 * as 0 and durations beyond Integer.MAX_VALUE are stored as Integer.MAX_VALUE, instead of
+	 * wrapping as a plain (int) cast would.
+	 */
+	public void setTimeReadInMillis(long timeReadInMillis) {
+		if (timeReadInMillis < 0) {
+			this.timeReadInMillis = 0;
+		} else if (timeReadInMillis > Integer.MAX_VALUE) {
+			this.timeReadInMillis = Integer.MAX_VALUE;
+		} else {
+			this.timeReadInMillis = (int) timeReadInMillis;
+		}
+	}
+
+
 	public byte getPosInList() {
 		return posInList;
 	}
@@ -77,6 +106,31 @@
 
 	public void setPosInList(byte posInList) {
 		this.posInList = posInList;
+	}
+
+
+	/**
+	 * Sets the position in list from an int. Positions above Byte.MAX_VALUE are stored as
+	 * Byte.MAX_VALUE and positions below Byte.MIN_VALUE as Byte.MIN_VALUE, instead of wrapping
+	 * as a plain (byte) cast would.
+	 */
+	public void setPosInList(int posInList) {
+		if (posInList > Byte.MAX_VALUE) {
+			this.posInList = Byte.MAX_VALUE;
+		} else if (posInList < Byte.MIN_VALUE) {
+			this.posInList = Byte.MIN_VALUE;
+		} else {
+			this.posInList = (byte) posInList;
+		}
+	}
+
+
+	/**
+	 * Returns true when the stored position is at the upper limit, meaning the item was at
+	 * that position or possibly further down the list.
+	 */
+	public boolean isPosInListAtLimit() {
+		return posInList == Byte.MAX_VALUE;
 	}
 
 
